When inflateAndAttach is asked to attach and binding then fails, the caller gets an exception, but the inflated root has already been added to the parent. A required view may be missing, or the root may not be a ConstraintLayout. The parent container is left holding a half-built header form that nothing references. A failed call should leave the parent exactly as it was.

Today inflateAndAttach inflates activity_head_invoice without attaching it. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind can throw in several ways. It throws a NullPointerException naming the first missing id. It throws a ClassCastException when the root is not a ConstraintLayout. A nested ViewLineAccountBinding.bind or TopTitleWhiteBinding.bind can also throw. Each of these happens after the view is already in the parent's hierarchy. The exception reaches the caller, but the parent keeps a child that no binding wraps and no caller holds.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, then run the existing attachToParent branch, then return the local. I considered catching the exception and calling parent.removeView(root) in the failure path. That adds a try block and briefly mutates the parent for no benefit. bind only calls findViewById and casts, and neither depends on the root being attached, so reordering is enough. The comment after the attach branch currently says bind runs after any attachment. I have to rewrite it, because it becomes false. The file header also gets a sentence stating the guarantee.

Example: a parent FrameLayout with no children, attachToParent true, and a layout variant with no mHeadAddSave. Today parent.getChildCount() becomes 1. The NullPointerException "Missing required view with ID: …mHeadAddSave" is then thrown, and the count stays 1 afterwards. With the new order the same exception is thrown, but the count stays 0. On success nothing observable changes. The same root is added, and getRoot() returns the view at parent.getChildAt(0).

Edge cases are unchanged. With attachToParent false, no attachment happens in either order. inflate passes a null parent with false, so it is unaffected. A null parent with true still fails at addView, now only after a successful bind. A test should inflate into an empty parent with a broken layout and assert both the exception and a child count of 0. A second test should check that a successful attached call still yields getRoot() == parent.getChildAt(0).

@@ -3,7 +3,9 @@
  * inputs, labels, type icons, save button and two nested sub-bindings. The entry points are
  * inflate, inflateAndAttach and bind: the first two inflate the activity_head_invoice layout and
  * then delegate to bind. bind resolves every field by id in a fixed order and throws if any one is
- * absent. After construction the object holds no other state, and getRoot returns the same root
+ * absent. inflateAndAttach adds the root to its parent only after bind has succeeded, so a failed
+ * bind leaves the parent untouched. After construction the object holds no other state, and
+ * getRoot returns the same root
  * view that bind received.
  */
 package com.nortetor.ip360.activity.binding;
@@ -336,14 +338,17 @@
         // Passing parent while still giving false lets LayoutInflater build layout params for the
         // root from that parent without attaching it. Attachment is handled separately below.
         View root = inflater.inflate(R.layout.activity_head_invoice, parent, false);
+        // bind runs on the inflated root before any attachment. If it throws, for a missing view or
+        // a root of the wrong class, parent is left exactly as it was instead of holding a view
+        // that no binding wraps.
+        HeadInvoiceBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs on the inflated root after any attachment, so the root returned by getRoot is
-        // the same view that was added to the parent.
-        return bind(root);
+        // The view added to the parent is the same one bind stored, so getRoot returns it.
+        return binding;
     }
 
     @Override
